The birthday picker on the profile screen always opens on the same preset date, even when the field already shows a birthday. Correcting a birthday by a day or a month means scrolling all the way from that preset, and confirming without scrolling silently replaces the real date. The picker should open on the birthday currently shown, and use today's preset when there is no usable one.

The birthday case builds a `DatePickerDialog` with the literal arguments 1997, 7, 7, so whatever `birthdayText` holds has no influence on where the picker starts. That is fine for an empty field and poor for a filled one. With "1985-12-3" on screen the dialog opens on 7 August 1997, and confirming at once makes `onDateSet` write "1997-8-7" over the real birthday. The user has to navigate back twelve years just to fix the day.

The text in the field is the right source for the starting date. It is what the user sees and what `onDateSet` itself writes, so a date picked a moment ago and not yet saved counts too. Reading the birthday from the stored user instead would miss that unsaved choice and reopen on the older value. I put the reading of the text into a small private method that returns year, month and day ready for the dialog, which keeps the case short and leaves the listener as it is.

The listener writes year, month plus one and day joined by hyphens without padding, so splitting on the hyphen and parsing three integers matches that form exactly. `Integer.parseInt` also accepts leading zeros, so a padded value, which the server probably could send, works as well. I prefer this to a `SimpleDateFormat`: the dialog wants three plain numbers, and going through a point in time would bring in time zones and daylight-saving gaps at midnight for no benefit. The one conversion that matters is the month. The text counts from one and the dialog counts from zero, so I subtract one on the way in, mirroring the one added on the way out.

Anything that does not fit falls back to 1997, 7, 7, so a user without a birthday sees the same start as now. An empty text splits into a single part and never reaches the parsing. Text with three parts that are not all numbers raises `NumberFormatException`, which I catch and print. A placeholder such as "0000-00-00" parses but fails the range check, so it cannot hand the dialog a month of minus one. The check is deliberately coarse: it lets 31 February through, and I leave such a date to the picker, which probably normalises it. The comment above the dialog speaks of one fixed preset, so it has to describe the new start.

A test should pin down the month shift and the fallback. "1985-12-3" and "1985-12-03" both have to give 1985, 11, 3, and "1985-1-3" has to give month 0. An empty string, "1985-12", "abc-1-2" and "1985-13-1" each have to give 1997, 7, 7. On the screen itself, opening the picker on "1985-12-3" and confirming without scrolling should leave "1985-12-3" in the field, where the present code leaves "1997-8-7".

@@ -525,8 +525,10 @@
                 break;
                 
            case R.id.birthday:{
-        	   // DatePicker months are zero-based, so one is added: choosing the preset date shows
-        	   // 1997-8-7. Parts are not zero-padded.
+        	   // The picker opens on the birthday shown in the form, or on 1997-8-7 without one.
+        	   // DatePicker months are zero-based, so one is added for display. Parts are not
+        	   // zero-padded.
+        	   int[] preset = parseBirthday(birthdayText.getText().toString().trim());
         	   new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -535,7 +537,7 @@
 				           birthdayText.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth); 	
 					}
 
-               }, 1997, 7, 7).show(); 
+               }, preset[0], preset[1], preset[2]).show(); 
             }
              break;
  
@@ -559,6 +561,29 @@
                 break;
 
 		}
+	}
+
+	/**
+	 * Turns a year-month-day text into the year, zero-based month and day that DatePickerDialog
+	 * takes. For example, "1985-12-3" gives 1985, 11, 3. Text that is empty or not such a date
+	 * gives the preset 1997, 7, 7.
+	 */
+	private int[] parseBirthday(String text) {
+		
+		String[] parts = text.split("-");
+		if(parts.length == 3){
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if(year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31){
+					return new int[]{year, month - 1, day};
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[]{1997, 7, 7};
 	}
 
 	/**
